Incoming 080150 error replies that cannot be tied to a transaction disappear without a trace. When no TXN_MASTER matches the AEK reference, trade date and ordering bank, nothing is stored but the message is still reported as OK. When the master exists but its original 020100_I detail does not, the reply fails as a U105 "EDI Format Error", although the EDI itself was fine. The route needs to know whether each reply was recorded against a transaction, and which lookup keys missed, so unmatched replies can be followed up. A missing original detail should no longer be reported as a format error.

The processor parses the CREEXT message, pulls the AEK reference, the 171 trade date and the sender, and looks up TXN_MASTER with vabId, stan, trandate, orderbank and pcode "0001". If a master comes back, it then looks up the original 020100_I detail, updates the master with the error code and counters, copies that detail into a new 080150_I detail, and queues an 080150_ON copy. After the lookup block, P080150I_OK is set to "Y" whatever happened.

This has two gaps. First, a null master is silently accepted. The comment above the master lookup says so outright: nothing is updated or saved, yet the message is still reported as OK. Nothing downstream can tell a reply that was recorded apart from one that matched nothing. Second, a null detail is not handled at all. BeanUtils.copyProperties(TDB2, TDB) throws IllegalArgumentException on a null source. The existing comment notes that this reaches the outer handler and is reported as U105. So a lookup miss comes out as "EDI Format Error, Please read the log!!", with a U105 control record for FISC senders and SegName "FTX". That is misleading, because the message parsed correctly.

What I want is an explicit signal. A new out header, P080150I_MATCHED, is "Y" only when the reply was recorded against both the master and its 020100_I detail, and "N" otherwise. A second header, UNMATCHED_KEY, carries the lookup keys that missed, so someone can look the transaction up by hand. P080150I_OK keeps its current meaning, that the message was processed without an exception. I do not want to fold "matched" into P080150I_OK. The route probably branches on that header already, and turning an unmatched reply into a failure there would change the EOI handling and could trigger error replies the process never sent before.

The lookup key is built once as a string from eDIID, sTAN, tranDATE and orderbank, right after the master criteria are put into fieldMap. I build a string rather than reusing fieldMap because the map is rewritten for the detail lookup (trandate becomes tranDate, dataKind is added) and then cleared. When the master is missing, UNMATCHED_KEY gets that string as it is. When the detail is missing, it gets the same string with ",dataKind=020100_I" appended, so the two cases can be told apart from the header alone. Both cases also log a warning, because today a missing master leaves nothing in the log beyond the individual field values, and a missing detail leaves only the exception text.

For the missing detail I keep the master update exactly where it is, before the new detail would be saved. Today the update is issued before BeanUtils throws, so the master already receives the derrcode, derrmsg, STANSTATE_HOST_OK_080150 and counter increments in that case. Moving the check ahead of the update would quietly stop recording the host's error on a transaction that does exist. The cleaner change is to guard only the detail copy: if TDB is null, warn and record the unmatched key; otherwise do the copy, save the 080150_I detail, queue the 080150_ON copy and set P080150I_MATCHED to "Y". The whole detail block moves one level in under the new else. That accounts for most of the size of this change.

Another option would be to build the 080150_I detail from the master's fields when the original detail is missing. But then OriDetailUnitId would point at nothing, and an 080150_ON reply would be queued with no original detail behind it. That looks like a guess about the protocol, and I would rather not make it. Reporting the miss is the conservative step.

The BeanUtils comment has to change with this. It says that a null source reaches the outer handler as U105, which is no longer true. The comment above the master lookup also needs rewording, because a missing master is no longer reported only as OK. The class Javadoc gains a clause saying that the processor reports whether a matching transaction was found.

Where P080150I_MATCHED is set matters for failures. It is assigned "Y" only after copyTxDeatailAndSetNewDataKindProcStatus returns. Any exception in the save or queue step therefore reaches the catch with the flag still "N", so a failed message never claims it was matched. It starts as "N" next to P080150I_OK and is set on every path next to it at the end, including when EDIDATA is absent. UNMATCHED_KEY is set only inside the EDIDATA block, next to the other routing headers, and is empty unless one of the two misses occurred. On a parse failure both stay at their defaults, and the U105 headers behave exactly as before.

Take a reply whose AEK reference is shorter than 19 characters. eDIID and sTAN are both "", and the master lookup very probably finds nothing. Today the out headers are P080150I_OK "Y", TO_EOI "Y", and nothing that hints the reply was dropped. With the new lines they also include P080150I_MATCHED "N" and UNMATCHED_KEY "vabId=,stan=,trandate=<171 date>,orderbank=<bank>", and a warning is logged.

Now take a full 19-character AEK reference where the master exists but no 020100_I detail does. Today the master is updated, then BeanUtils throws, the catch sets P080150I_OK "N" and MERRCODE "U105", and a FISC sender gets a U105 control record against "FTX". With the new lines the master is updated the same way, no 080150_I or 080150_ON detail is written, P080150I_OK is "Y", P080150I_MATCHED is "N", UNMATCHED_KEY ends in ",dataKind=020100_I", and no U105 appears. Callers will notice this difference, and the task asks for it.

A test should cover four things. First, with a mocked master and detail, the headers are P080150I_OK "Y", P080150I_MATCHED "Y" and an empty UNMATCHED_KEY, and saveTxnDetail and the copy call each run once. Second, with a null master, neither the update nor the save is called, and the key lacks the dataKind suffix. Third, with a null detail, updateTxnMaster is called, saveTxnDetail is not, no MERRCODE header is set, and the key carries the suffix. Fourth, if saveTxnDetail throws, the result is P080150I_OK "N", P080150I_MATCHED "N" and MERRCODE "U105".

@@ -32,7 +32,8 @@
 
 /**
  * Incoming CREEXT 080150: records the error reply as 080150_I detail of the
- * matching transaction and queues the 080150_ON reply.
+ * matching transaction and queues the 080150_ON reply. Reports in the P080150I_MATCHED and
+ * UNMATCHED_KEY headers whether a matching master and 020100_I detail were found.
  */
 @Component
 public class CreExt080150In extends BaseProcess {
@@ -65,6 +66,10 @@
 
 		String P080150I_OK = "N";
 		String TO_EOI = "N";
+		// "Y" only when the reply was recorded against both the master and its 020100_I detail.
+		String P080150I_MATCHED = "N";
+		// Lookup keys of the transaction that could not be found, empty when nothing was missed.
+		String unmatchedKey = "";
 		TxnDetailBean TDB = new TxnDetailBean();
 		TxnMasterBean TMB = new TxnMasterBean();
 		
@@ -217,8 +222,10 @@
 				fieldMap.put("trandate", tranDATE);
 				fieldMap.put("orderbank", orderbank);
 				fieldMap.put("pcode", "0001");
-				// If no master matches, nothing is updated or saved, yet the message is still
-				// reported as OK.
+				String lookupKey = "vabId=" + eDIID + ",stan=" + sTAN + ",trandate=" + tranDATE
+						+ ",orderbank=" + orderbank;
+				// If no master matches, nothing is updated or saved. The message is still reported
+				// as OK, but P080150I_MATCHED stays "N" and UNMATCHED_KEY carries the lookup keys.
 				TMB = txnMasterService.getTxnMasterByMultiRestriction(fieldMap);
 
 				if (TMB != null) {
@@ -246,47 +253,58 @@
 					// later steps reaches the catch after this update.
 					txnMasterService.updateTxnMaster(TMB);
 
-					TxnDetailBean TDB2 = new TxnDetailBean();
-
-					try {
-						// Copies every property of the original 020100_I detail, including its
-						// DetailUnitId. A null source makes BeanUtils throw
-						// IllegalArgumentException, which reaches the outer handler and is
-						// reported as U105.
-						BeanUtils.copyProperties(TDB2, TDB);
-					} catch (IllegalAccessException | InvocationTargetException e) {
-						e.printStackTrace();
+					if (TDB == null) {
+						// The master already carries the error, but there is no original detail to
+						// copy, so no 080150_I or 080150_ON detail is written.
+						log.warn("080150 no 020100_I detail matches " + lookupKey);
+						unmatchedKey = lookupKey + ",dataKind=020100_I";
+					} else {
+						TxnDetailBean TDB2 = new TxnDetailBean();
+
+						try {
+							// Copies every property of the original 020100_I detail, including its
+							// DetailUnitId. A missing detail is handled above, so the source is
+							// never null here.
+							BeanUtils.copyProperties(TDB2, TDB);
+						} catch (IllegalAccessException | InvocationTargetException e) {
+							e.printStackTrace();
+						}
+						// link to the incoming interchange and drop the copied controls
+						Inchg.setInchgUnitId(inchgUnitId);
+						TDB2.setInchgUnitId(inchgUnitId);
+						TDB2.setTxncontrls(null);
+
+						TDB2.setDataKind("080150_I");
+						TDB2.setProcStatus("3");// 交易明細處理狀態代號
+						TDB2.setArriDate(nowStr);
+						TDB2.setProcessDateTime(nowStr);
+						TDB2.setFunctype(FUNC_TYPE);
+						TDB2.setBgmno(BGM_no);
+						TDB2.setBgmdate(BGMDate);
+						TDB2.setPaydate(TMB.getPaydate());
+						TDB2.setCleardate(TMB.getCleardate());
+						TDB2.setOrderbank(orderbank);
+						TDB2.setResultCode(derrcode);
+						TDB2.setFromOtherBank("Y");
+						TDB2.setIctlno(ictlno);
+						TDB2.setMsgRefNo(msgRefNo);
+						// Points the new detail back at the 020100_I detail it was copied from.
+						TDB2.setOriDetailUnitId(TDB.getDetailUnitId());
+						TDB2.setMerrcode("0000");
+						TDB2.setFileName(fileName);
+						txnDetailService.saveTxnDetail(TDB2);
+
+						// A second copy with dataKind 080150_ON and procStatus "1" queues the
+						// outgoing reply.
+						txnDetailService.copyTxDeatailAndSetNewDataKindProcStatus(TDB2, null,
+								"080150_ON", "1", "0000", "");
+						// Set only after both details are stored, so a failure above leaves it "N".
+						P080150I_MATCHED = "Y";
 					}
-					// link to the incoming interchange and drop the copied controls
-					Inchg.setInchgUnitId(inchgUnitId);
-					TDB2.setInchgUnitId(inchgUnitId);
-					TDB2.setTxncontrls(null);
-
-					TDB2.setDataKind("080150_I");
-					TDB2.setProcStatus("3");// 交易明細處理狀態代號
-					TDB2.setArriDate(nowStr);
-					TDB2.setProcessDateTime(nowStr);
-					TDB2.setFunctype(FUNC_TYPE);
-					TDB2.setBgmno(BGM_no);
-					TDB2.setBgmdate(BGMDate);
-					TDB2.setPaydate(TMB.getPaydate());
-					TDB2.setCleardate(TMB.getCleardate());
-					TDB2.setOrderbank(orderbank);
-					TDB2.setResultCode(derrcode);					
-					TDB2.setFromOtherBank("Y");
-					TDB2.setIctlno(ictlno);		
-					TDB2.setMsgRefNo(msgRefNo);
-					// Points the new detail back at the 020100_I detail it was copied from.
-					TDB2.setOriDetailUnitId(TDB.getDetailUnitId());
-					TDB2.setMerrcode("0000");
-					TDB2.setFileName(fileName);
-					txnDetailService.saveTxnDetail(TDB2);
-
-					// A second copy with dataKind 080150_ON and procStatus "1" queues the outgoing
-					// reply.
-					txnDetailService.copyTxDeatailAndSetNewDataKindProcStatus(TDB2, null,
-							"080150_ON", "1", "0000", "");
-				} 
+				} else {
+					log.warn("080150 no TXN_MASTER matches " + lookupKey);
+					unmatchedKey = lookupKey;
+				}
 
 
 				P080150I_OK = "Y";
@@ -319,10 +337,13 @@
 			exchange.getOut().setHeader("RLOGID", rLogId);
 			exchange.getOut().setHeader("nowTime", nowStr);
 			exchange.getOut().setHeader("InchgUnitId", outFileinchgUnitId);
+			exchange.getOut().setHeader("UNMATCHED_KEY", unmatchedKey);
 		}
 
-		// Set on every path. It stays "N" when EDIDATA is missing or parsing fails.
+		// Set on every path. Both stay "N" when EDIDATA is missing or parsing fails;
+		// P080150I_MATCHED is also "N" when no master or no 020100_I detail matched.
 		exchange.getOut().setHeader("P080150I_OK", P080150I_OK);
+		exchange.getOut().setHeader("P080150I_MATCHED", P080150I_MATCHED);
 
 	}
 }
